The help list adapter wires its rows in an old style that works against RecyclerView. Rows are inflated with no parent, so the root layout's width and height settings are dropped. A fresh click handler is built on every bind and remembers the bind-time position. A blanket warning suppression hides whatever the tools would flag in that method.

Please bring row creation and binding in line with current RecyclerView practice. Taps should still reach the registered listener with the row's position, and the listener can still be registered after the list is set. The rows should respect their own layout parameters.

Today onCreateViewHolder inflates item_online_help with a null root and wraps the result in a HelpHolder. That is all it does. onBindViewHolder does the rest each time a row is shown. It reads the BaseHelpBean at the position, copies the name into nameTxt and the checked flag into checkCbx, and then builds a brand new anonymous View.OnClickListener for holder.layout. That listener closes over the final position parameter. To let the anonymous class capture the parameters, the method declares them final and carries @SuppressWarnings("all"), which silences every warning in the method, not just the one about the captured position.

Three things in that arrangement are weak. Inflating with a null parent means the LayoutInflater never has a parent to build LayoutParams from, so the root element's layout_width and layout_height attributes are discarded. RecyclerView then falls back to default parameters, and a row declared match_parent ends up no wider than its content. The second problem is cost. Every bind allocates a new listener, even though the row layout and the holder stay the same while the row is recycled. The third is the position itself. The value the handler reports is whatever position was passed at bind time. The existing comment has to explain that this only stays right because notifyDataSetChanged rebinds every row. RecyclerView already offers the idiom for this case: create the click handler once when the holder is made, and ask the holder for its adapter position at the moment of the tap.

So the plan has three parts. onCreateViewHolder inflates with parent and attachToRoot false. It creates the HelpHolder, attaches one listener to holder.layout and returns the holder. Inside that listener, the position comes from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row no longer maps to an item in the data. onBindViewHolder then shrinks to handing list.get(position) to a small bind method on HelpHolder, which copies the name and checked state onto its own views. With nothing captured any more, the final modifiers and the @SuppressWarnings("all") can go. Lint and the compiler then see that method again.

I considered another approach that the structure suggests. HelpHolder could become a non-static inner class so it can reach onItemClickListener itself. That changes the nature of a nested type whose name appears in the adapter's generic signature, for no real gain. Creating the handler in onCreateViewHolder gives it access to the adapter's field directly, and the holder can stay a plain static class. I also keep the listener field read at tap time, not copied into the holder at creation. Several activities call adapter.setList(list) before adapter.setOnItemClickListener(this), and rows may well be created before the listener is registered. Reading the field when the tap happens keeps that ordering working exactly as it does today. The missing null check stays as it is, and the comment that warns about it moves along with the call.

Consider an example. Take a list of three beans named A, B and C, with B checked. Under the present lines, binding the rows gives three new listeners capturing positions 0, 1 and 2. Scrolling back and forth through a longer list keeps allocating more of them. Tapping B calls onClick(v, 1). Under the new lines, three holders get one listener each when they are created, and later binds only set text and checked state. Tapping B asks the holder, gets 1, and calls onClick(v, 1). The listener sees the same value.

Now take the edge case. Suppose setList appends two more beans and calls notifyDataSetChanged. Under the present lines, a tap on B before the next layout pass still reports the captured 1. That happens to be valid here only because the list only grows. Under the new lines, getAdapterPosition() returns NO_POSITION until the rows are laid out again, so the tap is dropped instead of reporting a number the adapter has not yet confirmed. After the rebind, the tap reports 1 again. It is a short window, and ignoring a tap there is the documented RecyclerView behaviour, so I accept that difference.

The one change a user would notice is the inflation. With a parent passed in, the row's root layout parameters from item_online_help now apply. A row declared match_parent spans the list's width, and any margins on the root take effect. That is the intended look of the layout. The adapter is probably shared by screens that already expect full-width rows, but the rows should be checked on each screen that uses this adapter.

Some other things stay as they are. The checkbox still only mirrors the bean and writes nothing back, and that comment moves with the binding into the holder. setList keeps appending and calling notifyDataSetChanged, and getItemCount is unchanged. The public interface, the field and setOnItemClickListener keep their names and signatures, so the other adapters that reuse OnlineHelpAdapter.OnItemClickListener are unaffected. The header comment currently says onBindViewHolder attaches the click handler. That becomes false, so it has to describe the new split: the handler is attached once at creation, and binding is delegated to the holder.

A test should pin down a few behaviours. First, tapping the row layout of the item at index 2 delivers position 2 to the registered listener. Second, a listener registered after setList but before the first tap still receives the tap. Third, rebinding a recycled holder to a different bean updates nameTxt and checkCbx without replacing the click listener on the layout. Fourth, a tap after notifyDataSetChanged but before the next layout does not reach the listener. Finally, an inflated row should have LayoutParams whose width matches what the layout file declares, rather than the default.

With these changes, onCreateViewHolder owns everything that exists once per row view. onBindViewHolder owns only what changes with the data, and HelpHolder knows how to show a BaseHelpBean on its own views. That is the split RecyclerView is built around, and it removes both the explanatory comment about captured positions and the blanket warning suppression.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries in a RecyclerView, each row with a name and a checkbox, and reports row taps
- * to a single listener. onCreateViewHolder inflates a row, and HelpHolder binds its views through
- * ButterKnife. onBindViewHolder copies the name and checked state from the BaseHelpBean at that
- * position and attaches a click handler to the row layout. The list only changes through setList.
+ * to a single listener. onCreateViewHolder inflates a row into its parent and attaches one click
+ * handler to the row layout, and HelpHolder binds its views through ButterKnife. onBindViewHolder
+ * hands the BaseHelpBean at that position to the holder, which copies its name and checked state.
+ * The list only changes through setList.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -43,28 +44,29 @@
     @Override
     public HelpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_help, null);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_help, parent, false);
 
-        return new HelpHolder(itemView);
-    }
-
-    @SuppressWarnings("all")
-    @Override
-    public void onBindViewHolder(final HelpHolder holder, final int position) {
-        final BaseHelpBean baseHelpBean = list.get(position);
-        holder.nameTxt.setText(baseHelpBean.getName());
-        // The checkbox only mirrors the bean. No listener is attached to it, so toggling it does
-        // not write back to the bean.
-        holder.checkCbx.setChecked(baseHelpBean.isChecked());
+        final HelpHolder holder = new HelpHolder(itemView);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row is tapped. position is the value captured when the row was bound,
-                // and notifyDataSetChanged rebinds rows with fresh positions.
+                // The position is looked up when the row is tapped, so it always follows the row.
+                // NO_POSITION means the row no longer maps to an item, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at tap time and called without a null check, so
+                // setOnItemClickListener must run before any row is tapped.
                 onItemClickListener.onClick(v, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HelpHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,6 +87,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(BaseHelpBean baseHelpBean) {
+            nameTxt.setText(baseHelpBean.getName());
+            // The checkbox only mirrors the bean. No listener is attached to it, so toggling it does
+            // not write back to the bean.
+            checkCbx.setChecked(baseHelpBean.isChecked());
+        }
     }
 
     public void setList(List<BaseHelpBean> list) {
